When the foreground check finds that the analytics session has expired, it only marks a new session as due and leaves the stored session as it was. An expiry found during a session update also resets the stored session. A session started from the foreground check can therefore begin on top of leftovers from the ended one. Expiry should reset the stored session wherever it is detected, in the foreground or background.

Two methods detect an expired session and they disagree about what expiry means. updateSession sets newSessionFlag and then calls resetSession on the session store, and its comment says the stored session is reset before the new one starts. checkForegroundSession runs the same isSessionExpired test, but inside the branch it only sets newSessionFlag before asking for the process state. When the process is in the foreground a session starts at once, so that start happens with no reset before it.

The gap matters most because a later updateSession probably does not repair it. Starting a session most likely refreshes the activity time, so the next expiry test comes out false and its reset is skipped. Take a time T for which isSessionExpired returns true, in a foreground process. Today checkForegroundSession(), running at T, sets the flag to true, leaves the store alone and goes on to the start. With the change it sets the flag to true, resets the store and then goes on to the start. For updateSession(T) the outcome is the same before and after: flag set, store reset, activity time recorded as T.

I could call updateSession from the foreground branch, but it also runs checkInitialized and records lastActivityTime on every call, and the foreground check does neither for itself at that point. Copying the reset call into the branch would work too, yet two hand-kept versions of the same step can come to differ. I prefer one private expireSession that tests the given time, sets the flag, resets the store and reports whether the session had expired. Both methods then share a single meaning of expiry, and the foreground check uses the returned value to decide whether to look at the process state.

This also moves the reset earlier for a background process: it now happens when the check runs, while the start still waits for the next update. If the session still counts as expired by then, updateSession resets again, so resetSession has to tolerate being repeated; I expect it does, but that needs checking. The foreground path does not call checkInitialized, so I also want to confirm that the session store is ready whenever this check runs. In updateSession the order must hold: the expiry test has to come before lastActivityTime is overwritten, or the old session would be judged against the new time. The comment claiming that expiry is only flagged in the foreground check has to change as well.

Tests should pin down four cases. An expired session in the foreground resets the store once, before the start. An expired session in the background resets the store and leaves newSessionFlag true. A session that has not expired, with no new session already flagged as due, leaves both the store and the flag untouched in either method. An expired session passed to updateSession still resets the store before the activity time is written.

@@ -377,14 +377,9 @@
         // checkOnWorker and check* calls run before each use of that state.
         monitor.checkOnWorker();
         MeasurementController controller = (MeasurementController) monitor.controller;
-        PersistedConfig config = controller.config;
-        MeasurementController.checkConfig(config);
-        // An expired session is only flagged here. It starts at once just when the process is in
-        // the foreground.
-        if (config.isSessionExpired(System.currentTimeMillis())) {
-            PersistedConfig config2 = controller.config;
-            MeasurementController.checkConfig(config2);
-            config2.newSessionFlag.set(true);
+        // An expired session is flagged and reset here. The new one starts at once just when the
+        // process is in the foreground.
+        if (expireSession(controller, System.currentTimeMillis())) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. In any other state
@@ -412,20 +407,31 @@
         return false;
     }
 
+    /**
+     * Ends the stored session if it has expired at the given time: flags that a new one is due and
+     * resets the session store. Returns whether it had expired. Starting the new session is left to
+     * the caller, which must already be on the worker.
+     */
+    private boolean expireSession(MeasurementController controller, long currentTimeMillis) {
+        PersistedConfig config = controller.config;
+        MeasurementController.checkConfig(config);
+        if (!config.isSessionExpired(currentTimeMillis)) {
+            return false;
+        }
+        config.newSessionFlag.set(true);
+        controller.getSessionStore().resetSession();
+        return true;
+    }
+
     public void updateSession(long currentTimeMillis) {
         SessionMonitor monitor = (SessionMonitor) this.payload;
         monitor.checkOnWorker();
         monitor.checkInitialized();
         MeasurementController controller = (MeasurementController) monitor.controller;
         PersistedConfig config = controller.config;
-        MeasurementController.checkConfig(config);
         // The expiry test runs before lastActivityTime is overwritten. On expiry the stored
         // session is reset before the new one starts.
-        if (config.isSessionExpired(currentTimeMillis)) {
-            MeasurementController.checkConfig(config);
-            config.newSessionFlag.set(true);
-            controller.getSessionStore().resetSession();
-        }
+        expireSession(controller, currentTimeMillis);
         MeasurementController.checkConfig(config);
         // Activity time is recorded on every call, even when no session starts.
         config.lastActivityTime.set(currentTimeMillis);
